The stand-in map lets a test see which markers were put on a map and lets it tap the map, but it forgets where the app pointed the camera. A screen that puts its marker in the right place and then leaves the map looking somewhere else passes every check we can write today. Tests should be able to ask which point a map was last centred on, whether the app centred it by a point, a camera position or a bounds. A camera move that was prepared but never applied must not count. Existing marker and tap checks must keep working as they do.

The stand-in records two things as calls pass through its proxies: the title of any `MarkerOptions` handed over as a sole argument, and any `zzaj` listener handed over the same way, which lands in `mapClick`. A call that should answer an interface just gets another `blank` part. Camera work falls into that last group, so the point the app asks for arrives as an argument and is dropped on the spot. The information a test needs is in our hands and we throw it away.

Centring a map takes two steps. The app first has an update made through the camera factory, and then gives that update to a map. The point is only present in the first step, while the second carries just the opaque part that came back from the factory. Noting every `LatLng` seen by the factory would be the shortest route, but it would report a move that was prepared and never applied, which is exactly the kind of bug a test ought to catch. So I need to tie the two steps together.

I do that by remembering, for each part the camera factory answers, the point it stands for, in `cameraTargets`. When a map delegate later receives one of those parts as its first argument, that point becomes `camera`. Looking only at the first argument should also cover animated moves that pass a callback or a duration after the update; I expect the update to come first there, and that is worth checking when the first such test is written. The map is keyed by identity, which suits proxies and avoids calling `hashCode` on whatever else a map delegate is handed.

Both steps are limited by `type`: only `ICameraUpdateFactoryDelegate` parts are remembered, and only an `IGoogleMapDelegate` call can set `camera`. Other parts may also take a `LatLng` and answer an interface, and I don't want those to fill the table. I match on argument types and not on method names, because that is how the handler already recognises markers and tap listeners.

Take an app that moves the camera to 28.6139, 77.209. Under the present lines the factory call answers a fresh blank part, the move hands that part to the map, and nothing is left for a test to read. Under the new lines the part is stored with that `LatLng`, the move finds it, and `camera` holds 28.6139, 77.209. If the app makes the update but never hands it over, `camera` stays as it was. For a bounds from 19, 72 to 21, 74 the remembered point is its middle, 20, 73.

An update that only zooms or scrolls has no point of its own. `centre` returns null for it, nothing is stored, and applying it leaves the last centre in place. That is right for a zoom. After a scroll the real centre would shift by an amount this renderer can't know, since it draws nothing, so keeping the last requested point is the honest answer, and the field comment describes it as the point asked for. `centre` also has to cope with null arguments, because a proxy passes null for a call that takes none.

Tests could read `camera` directly, but the middle of a bounds comes out of floating-point arithmetic and may miss an exact comparison. `centredOn` therefore allows a difference below 1e-6 degrees on each axis, and answers false while nothing has been centred, so it can be polled through `AppStart.await` like the other checks. `camera` is static and outlives a single test, so a test should set it to null first, as tests already do with `mapClick`.

The marker and tap lines stay untouched, and interface calls still answer a blank part, so checks that count markers or wait for a listener see what they see now. A test for this should pin down three things: a move by point is reported, an update that is only prepared is not, and a later zoom keeps the centre.

@@ -12,12 +12,16 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.internal.zzaj;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,8 +29,9 @@
 /**
  * The host's map renderer, which needs Play services that Robolectric leaves out: a plain
  * stand-in whose map fragment hands its callback a map that draws nothing (each call on the map,
- * its markers and camera answers a default) and keeps the titles of the markers put on it and the
- * tap listener last set on a map ({@link GoogleMapViewShadow} hands a map view the same map).
+ * its markers and camera answers a default) and keeps the titles of the markers put on it, the
+ * point a map was last centred on and the tap listener last set on a map
+ * ({@link GoogleMapViewShadow} hands a map view the same map).
  */
 @Implements(value = SupportMapFragment.class, isInAndroidSdk = false)
 public class GoogleMapShadow {
@@ -37,6 +42,12 @@
     /** The tap listener last set on a map. */
     static zzaj mapClick;
 
+    /** The point a map was last asked to centre on, null before any. */
+    static LatLng camera;
+
+    /** The point each camera update centres on, whether or not a map was given the update yet. */
+    private static final Map<Object, LatLng> cameraTargets = new IdentityHashMap<>();
+
     /** A do-nothing renderer part: interfaces answer further do-nothing parts, others defaults. */
     @SuppressWarnings("unchecked")
     static <T> T blank(Class<T> type) {
@@ -46,7 +57,13 @@
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
             if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) markers.add(((MarkerOptions) args[0]).getTitle());
             if (args != null && args.length == 1 && args[0] instanceof zzaj) mapClick = (zzaj) args[0];
-            if (answer.isInterface()) return blank(answer);
+            if (type == IGoogleMapDelegate.class && args != null && cameraTargets.containsKey(args[0])) camera = cameraTargets.get(args[0]);
+            if (answer.isInterface()) {
+                Object part = blank(answer);
+                LatLng centre = type == ICameraUpdateFactoryDelegate.class ? centre(args) : null;
+                if (centre != null) cameraTargets.put(part, centre);
+                return part;
+            }
             if (answer == boolean.class) return false;
             if (answer == int.class) return 0;
             if (answer == float.class) return 0f;
@@ -54,6 +71,22 @@
             if (answer == long.class) return 0L;
             return answer == String.class ? "" : null;
         });
+    }
+
+    /** The point a camera update made from these arguments centres on, null if it only zooms or scrolls. */
+    private static LatLng centre(Object[] args) {
+        if (args == null) return null;
+        if (args[0] instanceof LatLng) return (LatLng) args[0];
+        if (args[0] instanceof CameraPosition) return ((CameraPosition) args[0]).target;
+        if (args[0] instanceof LatLngBounds) return ((LatLngBounds) args[0]).getCenter();
+        return null;
+    }
+
+    /** Whether a map was last centred on that point, give or take the rounding of a bounds' middle. */
+    static boolean centredOn(LatLng at) {
+        return camera != null
+                && Math.abs(camera.latitude - at.latitude) < 1e-6
+                && Math.abs(camera.longitude - at.longitude) < 1e-6;
     }
 
     /** A tap on the map at that point. */
